When a calendar sync does not do what the user expects, the log rarely says why. A run without a session, a failed database read and a failed fetch all leave the same single start line. Links without a calendar id are skipped silently, and so is the enqueuing of events when there is nothing to enqueue. The log should show which run and attempt it is, the request type, how each stage ended and how long it took, what was skipped, and which event requests were handed over. Results, exceptions and scheduling must stay as they are.

The worker logs "WORKEY: doWork" at the start, and its next line only comes after the calendars have arrived from the API. Between those two points it looks up the session, reads the last action date from the database and awaits the network call. If any of these ends the run, the worker's own log stops at the same start line, so three very different situations look alike.

The first of them is not even an error. When getSession() gives no userId, the worker returns Result.success() at once. That is the right outcome, but a successful run that synced nothing cannot be told from one that got stuck, so this branch needs its own message. I make it a warning, because somebody asked for a sync that cannot happen. I keep the elvis expression and only give it a run block, so userId stays a non-null String for the rest of the function.

The other two are exceptions from loadLastActionDateSync or from the awaited getMyCalendarsDeferred call, and handleCalendarLinksResponse can fail after them. WorkManager probably logs an exception that leaves doWork, but it does not say which stage was running, and it does not go through Timber, where the rest of this worker's messages go. I therefore want the worker itself to name the stage.

A single try/catch around the whole of doWork would be the smallest answer, but it would either lose the stage or need a mutable variable to remember it. I prefer a small private helper, traceStep, which takes a stage name and a block, logs success or failure with the elapsed time, and passes the block's result through. It has to be inline, because the fetch block calls await(), and a suspending call is only allowed in a lambda that is inlined into the suspending doWork.

The helper must not alter the outcome. Both catch branches rethrow the same exception object, so whatever fails the worker today still fails it in the same way. I do not turn a failure into Result.retry() or Result.failure(), tempting as that is, because it would change scheduling and not diagnostics. Only Exception is caught, so an Error passes through without a stage message, which I accept.

Cancellation needs its own branch. enqueue accepts REPLACE, which cancels a running sync, and a coroutine that is cancelled while it awaits the response sees a CancellationException. Logging that as an error with a stack trace would produce false alarms, so it becomes an informational line. On the JVM the coroutine library's exception is the java.util.concurrent class, so importing that one is enough. For durations I use System.nanoTime(), because the wall clock can be adjusted in the middle of a long fetch.

The request type is worth a line too. isInitialFetch follows from lastActionDate being null, and it decides what the server is asked for, yet neither value is logged now. An unexpectedly short list of calendars is easy to explain once the log says "changes since" some date and not "initial fetch". I leave the userId out of every message, since the work id already ties the lines to one run. That id goes into the first and last lines, and the first also carries runAttemptCount, which is zero on a first attempt.

On the events side, getEventOps only handles links whose calendarId is not null, and the rest disappear without a message. Suppose the response holds three links with the ids "a", null and "b". Today the log prints the list [a, null, b], then two "adding event-op" lines and the enqueuing line, so the reader has to spot the null and work out its effect. With the change, the list is introduced as 3 calendar links, two lines report the added requests, and a warning says that 1 link was skipped. The count is the size of the response minus the size of the request list, which is exact because each link adds at most one request.

The message for each calendar also comes too early: it is written before the start date is computed and before the request exists. I move it after the request has been added, where it can include startFromDateUTC and the request's id. The start date matters because it sets the lower bound that the event request carries, and a wrong time zone would show up there first.

If every link lacks an id, or the response is empty, the enqueue block is skipped and nothing says so. An else branch now reports that there is nothing to enqueue. When there are requests, the hard part is KEEP: if an earlier group is still unfinished, WorkManager drops the new batch without telling the caller. I could query the state of the unique work first, but that is a second asynchronous call whose answer may be outdated by the time enqueue() runs. Logging the group, the policy and the request ids is cheaper and honest about what the worker knows, and the ids can be compared with WorkManager's own log.

The companion's enqueue has a similar ambiguity, since the same "syncMyCalendars" line is written for KEEP and for REPLACE. Adding the policy to it settles which one was asked for. CalendarDeltaUpdatesListener and MyCalendarsListViewModel both call enqueue() without an argument, so their requests will show KEEP. The signature stays the same, so neither caller is affected.

A test should plant a recording Timber tree and pin down a few things. With no session, the worker returns success and logs the warning. If the fetch throws an IOException, one error entry names "fetching calendars", carries that exception, and the same exception leaves doWork. A CancellationException gives no error entry and still propagates. Finally, the response with "a", null and "b" should give two requests and a skipped count of 1. The elapsed times should not be compared with exact values.

@@ -26,6 +26,7 @@
 import com.calravex.calravex.events.EventListOperation
 import com.calravex.calravex.events.EventsListAfterWorker
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 /**
  * Worker responsible for syncing changes in User's calendars.
@@ -37,25 +38,35 @@
             applicationContext as Application)
 
     override suspend fun doWork(): Result {
-        Timber.i("WORKEY: doWork")
+        Timber.i("WORKEY: doWork, work id: $id, attempt: $runAttemptCount")
 
         val appDatabase = AppDatabase.getInstance(applicationContext)
         // userId is null when there is no session; the worker then ends without syncing.
-        val userId: String = sessionManager.getSession()?.userId ?: return Result.success()
+        val userId: String = sessionManager.getSession()?.userId ?: run {
+            Timber.w("WORKEY: no session, ending without a sync, work id: $id")
+            return Result.success()
+        }
 
         // A null result means nothing is stored for this user yet, which turns this run into an
         // initial fetch.
-        val lastActionDate = appDatabase.calendarLinkDao()
-                .loadLastActionDateSync(userId)
+        val lastActionDate = traceStep("loading last action date") {
+            appDatabase.calendarLinkDao()
+                    .loadLastActionDateSync(userId)
+        }
         val isInitialFetch = lastActionDate == null
+        val requestType = if (isInitialFetch) "initial fetch" else "changes since $lastActionDate"
+        Timber.i("WORKEY: request type: $requestType")
 
-        val myCalendarReqResult: List<CalendarLinkApiModel> =
-                getCalendarApi().getMyCalendarsDeferred(userId, isInitialFetch, lastActionDate).await()
+        val myCalendarReqResult: List<CalendarLinkApiModel> = traceStep("fetching calendars") {
+            getCalendarApi().getMyCalendarsDeferred(userId, isInitialFetch, lastActionDate).await()
+        }
 
-        Timber.i("WORKEY: received the following calendars: \n " +
+        Timber.i("WORKEY: received ${myCalendarReqResult.size} calendar links: \n " +
                 "${myCalendarReqResult.map { it.calendarId }} \n")
 
-        getCalendarRepository().handleCalendarLinksResponse(myCalendarReqResult)
+        traceStep("storing calendars") {
+            getCalendarRepository().handleCalendarLinksResponse(myCalendarReqResult)
+        }
 
         val eventWorkRequests = getEventOps(myCalendarReqResult)
 
@@ -66,10 +77,18 @@
                     .beginUniqueWork(EVENT_WORKER_GROUP_ID, ExistingWorkPolicy.KEEP,
                         eventWorkRequests)
                     .apply {
-                        Timber.w("WORKEY: enqueing events_sync")
+                        // A batch dropped by KEEP is not reported back, so the ids are logged to
+                        // be compared with the ids in WorkManager's own log.
+                        Timber.w("WORKEY: enqueuing events_sync, group: $EVENT_WORKER_GROUP_ID, " +
+                                "policy: ${ExistingWorkPolicy.KEEP}, " +
+                                "work ids: ${eventWorkRequests.map { it.id }}")
                         enqueue()
                     }
+        } else {
+            Timber.i("WORKEY: no event requests to enqueue")
         }
+
+        Timber.i("WORKEY: doWork done, work id: $id")
 
         return Result.success()
     }
@@ -81,7 +100,6 @@
         // response.
         myCalendarReqResult.forEach { calendarLinkApiModel ->
             calendarLinkApiModel.calendarId?.let { calendarId ->
-                Timber.i("WORKEY: adding event-op for calendar:$calendarId")
                 EventListOperation.Builder()
                 // Truncates the current time to midnight in the DateTime's zone, so a run at 15:40
                 // gives 00:00 of that day. That value is then formatted as an ISO-8601 UTC string.
@@ -100,10 +118,40 @@
                         .build()
 
                 eventWorkRequests.add(eventOneTimeWorkRequest)
+                Timber.i("WORKEY: added event-op for calendar: $calendarId, " +
+                        "start: $startFromDateUTC, work id: ${eventOneTimeWorkRequest.id}")
             }
+        }
+
+        // Every link adds at most one request, so the difference is the number of skipped links.
+        val skippedCount = myCalendarReqResult.size - eventWorkRequests.size
+        if (skippedCount > 0) {
+            Timber.w("WORKEY: calendar links skipped for lack of a calendar id: $skippedCount")
         }
         return eventWorkRequests
     }
+
+    /**
+     * Runs one step of the sync and logs how it ended and how long it took. Exceptions are logged
+     * and rethrown unchanged, so the outcome of the worker stays the same.
+     */
+    private inline fun <T> traceStep(step: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = block()
+            Timber.i("WORKEY: $step done in ${millisSince(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // A cancelled run, for example through REPLACE, is not a failure of the step.
+            Timber.i("WORKEY: $step cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "WORKEY: $step failed after ${millisSince(startedAt)} ms")
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     companion object {
 
@@ -115,7 +163,7 @@
          * Passing REPLACE cancels that run and starts a new one.
          */
         fun enqueue(existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP) {
-            Timber.i("WORKEY: syncMyCalendars")
+            Timber.i("WORKEY: syncMyCalendars, policy: $existingWorkPolicy")
 
             WorkManager.getInstance().enqueueUniqueWork(
                     MY_CALS_WORKER_GROUP_ID,
